The album list fails whenever the server sends an `albums` tag whose `count` attribute is missing, empty or not a plain number. One bad count should not cost the user their albums. The albums nested under the tag should still be listed, and the count should fall back to zero.

When `parseElement` meets the `albums` start tag, it sets `inAlbums` and passes the `count` attribute straight to `Integer.parseInt`. A value like "", " 3 " or a missing attribute (getAttribute probably returns null then) throws NumberFormatException. The existing comment admits that this aborts the parse. Every `album` tag comes after that start tag, so none of them is ever collected. The exception probably escapes through `parseResponse` and the `AlbumsResult` constructor into `onResponse`. `result` then stays null and `getAlbums` hands null to callers. AlbumsLoadCallback2 and AlbumPopupCallback use that return value directly to build the list. So a cosmetic attribute wipes out the whole list.

The parser already treats one bad `album` entry as recoverable: it logs a warning and moves on. The count deserves the same handling. I'll add a small helper inside `AlbumsResult` that takes the raw attribute value and does three things. A null value gives 0. Otherwise it trims the value and parses it. On NumberFormatException it logs at WARNING through `AppLog` and returns 0. The `albums` branch calls this helper instead of `Integer.parseInt`. I'll rewrite the comment above that call, because it describes the old aborting behaviour. I prefer this to catching the exception around the whole branch. That would mix two concerns, and keeping it local makes clear that only the count is defaulted while `inAlbums` is still set.

Examples: with `count="12"`, the count is 12 before and after the change. With `count=""`, the current code throws before any album is read. With the change the count is 0 and every nested album is still added. With `count=" 3 "`, the current code throws, and the trimmed version gives 3.

Nothing outside this class changes. Valid responses parse exactly as before, and album order and sorting are untouched. A test should pin three cases. An empty or garbage count still yields all nested albums with count 0. A padded number parses. A normal numeric count is unchanged.

@@ -68,6 +68,19 @@
 
 		public AlbumsResult(String content) { parseResponse(content); }
 
+		// Reads the count attribute of the albums tag. A missing or non-numeric value gives 0
+		// instead of failing the whole response.
+		private int parseCount(String value) {
+			if (value == null)
+				return 0;
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				AppLog.logMessage(Level.WARNING, "Invalid albums count: " + value);
+				return 0;
+			}
+		}
+
 		@Override
 		protected void parseElement(XmlPullParser xrp) throws XmlPullParserException, IOException {
 			int type = xrp.getEventType();		
@@ -75,9 +88,9 @@
 				final String tag = xrp.getName();
 				if ("albums".equals(tag)) {
 					inAlbums = true;
-					// count comes from the albums tag; a non-numeric value makes Integer.parseInt
-					// throw, which aborts the parse.
-					count = Integer.parseInt(this.getAttribute(xrp, "count"));
+					// count comes from the albums tag; a missing or non-numeric value falls back
+					// to 0 so the nested albums are still collected.
+					count = parseCount(this.getAttribute(xrp, "count"));
 				} else if(inAlbums && "album".equals(tag)) {
                     // An album that fails to build is logged and skipped, so one bad entry does
                     // not drop the rest.
